Building the default profile query takes a long, copy-pasted run of create-node/add-child statements, one pair per field. That makes the thirteen default fields hard to read, review or reorder, and it keeps two near-identical XML builders that must stay in step. The XML declaration is also built by splicing character literals, which is harder to read than the string it produces.

I want the default field list to read as a plain list, with one code path building the request body for both default and caller-supplied fields. The bytes sent to the profile service must stay exactly the same.

The class builds its POST body in the constructor. When the caller passes null or an empty list, it calls getBasicProfileRequestXml. Otherwise it calls getSpecificFieldsRequestXml. Both methods create a Profile2CombinedQueryRequest root node, attach Field children, serialise with toNetworkString, log the result under the "YCAuth" tag and prefix an XML declaration. The only real difference is where the field names come from.

In the basic method, that source is written out as thirteen repetitions of reassigning the same local and adding it to the root. Twenty-six statements encode what is really a list of thirteen strings: first_name, last_name, email, yinzid, profile_pic, gender, birth_date, phone, address_street_1, address_street_2, address_city, profile_postal and profile_division_1. The Javadoc above the method has to spell out the order in prose because the code does not show it at a glance. The method also duplicates the serialise, log and prefix tail of the other builder. Any future change to how the body is framed would have to be made twice.

The XML declaration is written as "<?xml version=" + '"' + "1.0" + '"' + "?>". A comment is needed just to explain that the char literals supply the double quotes. An escaped string literal says the same thing directly, and naming it once removes the second copy in the other builder.

My plan is to turn the defaults into data and keep one builder. I add a private static final List<String> called DEFAULT_PROFILE_FIELDS, built with Collections.unmodifiableList over Arrays.asList, which holds the thirteen names in their current order. I also add a private XML_DECLARATION constant whose value is "<?xml version=\"1.0\"?>". That is character for character what the concatenation produces today. The basic method goes away. The remaining builder is renamed to buildFieldsRequestXml, since it now serves the default case too and "specific" would mislead. The constructor passes either the defaults or the caller's list to it.

The builder's parameter widens from ArrayList<String> to List<String>. That lets it take the immutable default list without copying, and the constructor's ArrayList still fits. The public constructor keeps its ArrayList<String> signature because it is public and other code may rely on it. Both builders are private, so renaming or removing them cannot break anything outside the class.

I considered keeping getBasicProfileRequestXml as a one-line delegate to the shared builder. It would add nothing, though, because the constructor is its only caller and reads just as clearly passing DEFAULT_PROFILE_FIELDS. I also considered a String[] constant with a varargs builder. A List fits better because the caller's input is already a list, and the unmodifiable wrapper means no code can change the defaults by accident. Mutating an array constant would go unnoticed.

While I am in the constructor, I swap fields.size() == 0 for fields.isEmpty() and tidy the doubled space before ==. The condition means exactly the same thing. The null check still comes first, so isEmpty is never called on null.

On behaviour, take a null argument. Today the body is the declaration followed by a root with thirteen Field children, from first_name through profile_division_1. After the change, the same thirteen names are iterated in the same order by the for-each loop, which attaches Field nodes exactly as the hand-written run did. The serialised string and the logged line are therefore identical. An empty ArrayList takes the same path as before. Now take a caller list of "email", "email". Today it yields two Field children, both "email", with no de-duplication, and it still does, because that branch's loop is untouched apart from its name and parameter type.

The log message keeps its tag and text, "Profile xml: " under "YCAuth", and it is still emitted once per body. It is simply emitted from one place now. The body still starts with the declaration and no whitespace before the serialised node, so the server sees the same document. That matters because the profile service parses this XML. Nothing about the field names, their order or the framing may drift.

Several comments have to follow the code. The Javadoc describing the thirteen-field default moves onto the constant, where the list itself now stands. The comment explaining the char-literal trick disappears along with the trick. The builder's Javadoc notes that it handles both the defaults and caller fields. The constructor Javadoc can name the constant instead of saying "the default field list" in the abstract. The file-level comment about a fixed default list remains true.

New imports are needed for Arrays, Collections and List. ArrayList stays, because the constructor signature still uses it.

A test should build the method with null, with an empty list and with a two-element list. It should assert that the body strings equal the exact expected XML, the declaration plus the root with the right Field children in order. For the null and empty cases that is the thirteen names as listed. A golden-string comparison is what guarantees the refactor left the wire format alone. A further check that DEFAULT_PROFILE_FIELDS rejects add would pin down its immutability.

@@ -17,6 +17,9 @@
 import com.belravel.nba.mobile.accounts.data.ProfileData;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Class for the Get Combined Profile request.
@@ -28,21 +31,46 @@
      * built.
      */
     private static final String PATH_GET_COMBINED_PROFILE = "/profile2/user/combined/query";
+
+    /**
+     * Prefix placed before the serialized request node.
+     */
+    private static final String XML_DECLARATION = "<?xml version=\"1.0\"?>";
+
+    /**
+     * Fields requested when the caller gives none, in the order they are sent. They cover name,
+     * email, yinzid, picture, gender, birth date, phone and address parts.
+     */
+    private static final List<String> DEFAULT_PROFILE_FIELDS = Collections.unmodifiableList(Arrays.asList(
+            "first_name",
+            "last_name",
+            "email",
+            "yinzid",
+            "profile_pic",
+            "gender",
+            "birth_date",
+            "phone",
+            "address_street_1",
+            "address_street_2",
+            "address_city",
+            "profile_postal",
+            "profile_division_1"));
+
     private String mBody;
 
     /**
-     * A null or empty list selects the default field list. Otherwise the caller's fields are sent
+     * A null or empty list selects DEFAULT_PROFILE_FIELDS. Otherwise the caller's fields are sent
      * in their list order. Setting mRequestType tags this call as GET_COMBINED_PROFILE for the
      * base class.
      */
     public GetCombinedProfileMethod(ArrayList<String> fields) {
         mRequestType = AccountRequestType.GET_COMBINED_PROFILE;
-        if (fields  == null || fields.size() == 0) {
+        if (fields == null || fields.isEmpty()) {
             // Get the basic user profile if no fields specified
-            mBody = getBasicProfileRequestXml();
+            mBody = buildFieldsRequestXml(DEFAULT_PROFILE_FIELDS);
         }
         else{
-            mBody = getSpecificFieldsRequestXml(fields);
+            mBody = buildFieldsRequestXml(fields);
         }
     }
 
@@ -72,65 +100,10 @@
     }
 
     /**
-     * Builds the default query, which holds 13 Field children in a fixed order. The list runs from
-     * first_name through profile_division_1, covering name, email, yinzid, picture, gender, birth
-     * date, phone and address parts.
+     * Adds one Field per list entry without filtering, so duplicate names are sent twice and list
+     * order is kept. Used both for the caller's fields and for DEFAULT_PROFILE_FIELDS.
      */
-    private String getBasicProfileRequestXml() {
-        Node requestNode = new Node("Profile2CombinedQueryRequest");
-
-        Node field = new Node("Field", "first_name");
-        requestNode.addChild(field);
-
-        field = new Node("Field", "last_name");
-        requestNode.addChild(field);
-
-        field = new Node("Field", "email");
-        requestNode.addChild(field);
-
-        field = new Node("Field", "yinzid");
-        requestNode.addChild(field);
-
-        field = new Node("Field", "profile_pic");
-        requestNode.addChild(field);
-
-        field = new Node("Field", "gender");
-        requestNode.addChild(field);
-
-        field = new Node("Field", "birth_date");
-        requestNode.addChild(field);
-
-        field = new Node("Field", "phone");
-        requestNode.addChild(field);
-
-        field = new Node("Field", "address_street_1");
-        requestNode.addChild(field);
-
-        field = new Node("Field", "address_street_2");
-        requestNode.addChild(field);
-
-        field = new Node("Field", "address_city");
-        requestNode.addChild(field);
-
-        field = new Node("Field", "profile_postal");
-        requestNode.addChild(field);
-
-        field = new Node("Field", "profile_division_1");
-        requestNode.addChild(field);
-
-        String xmlStr = requestNode.toNetworkString();
-        DLog.v("YCAuth","Profile xml: " + xmlStr);
-
-        // The character literals insert the double quotes, giving the prefix <?xml version="1.0"?>
-        // before the serialized node.
-        return "<?xml version=" + '"' + "1.0" + '"' + "?>" + xmlStr;
-    }
-
-    /**
-     * Adds one Field per list entry without filtering, so duplicate names are sent twice and list
-     * order is kept.
-     */
-    private String getSpecificFieldsRequestXml(ArrayList<String> fields) {
+    private String buildFieldsRequestXml(List<String> fields) {
         Node requestNode = new Node("Profile2CombinedQueryRequest");
 
         for(String fieldValue : fields){
@@ -141,6 +114,6 @@
         String xmlStr = requestNode.toNetworkString();
         DLog.v("YCAuth","Profile xml: " + xmlStr);
 
-        return "<?xml version=" + '"' + "1.0" + '"' + "?>" + xmlStr;
+        return XML_DECLARATION + xmlStr;
     }
 }
